A play request does not change the player at once; the switch waits for its turn on the main thread. A stop or pause that arrives in that gap only reaches the outgoing player, and the requested source then starts anyway. Two requests made close together also share one play mode, so the first can come up in the mode of the second. Stop should mean that nothing still waiting goes on to play, pause should also hold for the source about to take over, and each request should play in its own mode.

The root of this is that playInternal does two things at different moments. It writes playType immediately, on whatever thread the caller is on, and it posts a PrepareTask through a fresh Handler on the main looper. Between the post and the run, the wrapper has accepted a request but nothing in it records that fact. The Handler is a local variable and the task is not kept, so no other method can find the request again.

stop shows the consequence most plainly. It marks the player as ready to switch and stops whatever player is installed, which in the gap is still the outgoing one. The queued task then runs and ends by calling start on this wrapper, so the source plays after the caller asked for silence. For example, a playPath call followed by stop in the same main thread turn gives the callback 0 from the stop, then 1 or 3 from the later start. I want it to give the 0 and nothing more from that request.

pause has the same hole with a twist. It pauses the current player, reports 4, and turns into a full stop unless the player's own state is 3 or 7. None of that touches the waiting request. With an outgoing player in state 3, the caller sees 4 and then, once the task runs, 1 or 3 again, and the new source keeps going.

The mode problem comes from the early write to playType. The task builds its player from the field and not from the value it was posted with. If playAsset is called and then play, both before the looper turns, the field goes to 2 and then to 0, and the first task creates its player with 0. There is a quieter effect too: the field's own comment says progress reports are skipped when it is 2, so a waiting playAsset can silence progress for a player that is still being heard.

So I give the wrapper a list of switches that are waiting, and a small SwitchTask that carries the PrepareTask together with its mode. When it runs, it takes itself off the list, sets playType and only then runs the PrepareTask. In the example above, the first switch now sees 2 and the second sees 0. Until a switch runs, playType keeps describing the last one that did.

The tempting shortcut is to let a new play request throw away any older one still waiting. I decide against it. Today both run in order, and a caller that plays a short asset and then a track may rely on the asset being started first, particularly with a pause delay that lets the outgoing player linger. Only an explicit stop empties the list, so back-to-back requests keep their order.

Another option is to hold the request on pause and release it on the next start. That leaves the outgoing player installed for as long as the pause lasts, so a later seek or speed change would land on the wrong source. I prefer to let the switch go ahead and then apply pause to the new player. It behaves as though the pause had come just after the switch, which is a situation the class already handles.

That choice has a visible cost. A network source is probably not in state 3 or 7 straight after it is started, so the repeated pause turns into a stop, as any pause during loading does today. For an outgoing player in state 3, the callback would then see 4, 1, 4 and 0 where it now sees 4, 1 and, later on, playing. I accept the extra reports because they are the ordinary ones for those transitions, and the last of them matches what the caller asked for.

Because pause can fall through to stop, the two have to be separated. If pause kept calling the public stop, pausing over an idle player would discard the very request it is meant to hold. The part that stops the installed player moves into stopPlayer, which pause uses, while stop first drops the waiting switches and then does the same work. The values reported by either method for the current player do not change.

start needs care because it has two kinds of caller. When a user or the focus handling calls it, it should cancel a pause that is waiting for a switch. When the PrepareTask calls it in the middle of a switch, it must not, or the pause would be wiped out by the switch it is waiting for. A switching flag, set around the task and cleared in a finally block, tells the two apart. stop checks the same flag, so if the task itself stops the old player through the wrapper, later requests survive.

With several requests waiting, the pause is applied only once the list is empty. Pausing after each one would achieve little, since the next switch starts its own source again. A new play request clears a waiting pause, because asking for a source after pausing plainly means the caller wants sound. A seek does not clear it; I leave seeking alone here, since it keeps acting on the installed player.

Posting to the main looper suggests that play requests may come from other threads, so the list and the waiting pause are guarded by one lock. The lock is never held while the PrepareTask or any player call runs, which keeps callbacks free to call back in. A switch that has already left the message queue when stop clears the list finds itself missing and returns, so removing the callback is not the only safeguard. Using the existing handler field in place of a new Handler is what makes that removal possible, and as it is bound to the same main looper, the order of work is unchanged.

Two things in neighbouring classes still have to be checked. If the completion handling calls stop on the wrapper when the old source ends, it would now drop a request queued just before that, so it should not be doing so. And if the focus handling pauses on a loss and resumes only when it saw the wrapper playing, a pause landing in the gap leaves the new source paused. That is probably right for a loss of focus, but it differs from today.

Tests should drive the main looper by hand. A play followed by stop must install no new player and report nothing after 0. A play followed by pause must leave the requested source installed but not playing, and a start before the looper turns must let it play on. An asset request followed by an ordinary one must yield modes 2 and 0 in that order. A pause over an idle player must still let the waiting switch run, since that is the case most easily broken by merging pause and stop again.

@@ -6,6 +6,8 @@
  * setState stores playState and reports each change. With a non-zero pauseDelay the outgoing
  * player is parked in players instead of being stopped at once, and is released when the next
  * player is prepared. Audio focus is requested whenever start or seekTo resumes playback.
+ * Until a posted switch has run it is tracked in pendingSwitches, so that stop can drop it and
+ * pause can be applied again to the player it installs.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -46,9 +48,9 @@
     private static final String TAG = "TingMediaPlayer";
     private float speed = 1;
     /**
-     * Mode of the last playInternal call: 0 from play and playPath, 1 from playAt, 2 from
-     * playAsset; initPlayer passes it to each new player, and ProgressListener skips progress
-     * reports when it is 2.
+     * Mode of the last switch that ran: 0 from play and playPath, 1 from playAt, 2 from
+     * playAsset. A request that is still waiting does not change it. initPlayer passes it to each
+     * new player, and ProgressListener skips progress reports when it is 2.
      */
     int playType;
     /**
@@ -68,6 +70,20 @@
      */
     float progress;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Switches posted by playInternal that have not run yet, oldest first. Also the lock for
+     * pauseAfterSwitch.
+     */
+    private final ArrayList<SwitchTask> pendingSwitches = new ArrayList<>();
+    /**
+     * Set when pause arrives while a switch is waiting; the last waiting switch then pauses the
+     * player it installed.
+     */
+    private boolean pauseAfterSwitch = false;
+    /**
+     * True while a PrepareTask runs, to tell its own start and stop calls from those of a caller.
+     */
+    private volatile boolean switching = false;
 
     public AacMediaPlayer(MediaCallback mediaCallback) {
         callback = mediaCallback;
@@ -115,15 +131,75 @@
     }
 
     /**
-     * playType is stored before the task runs so the task's initPlayer picks up the new mode; the
-     * switch itself happens later on the main thread, so this returns before the player changes.
+     * Queues the switch, which happens later on the main thread, so this returns before the player
+     * changes. Requests run in the order they were made, each with its own mode.
      */
     public void playInternal(final String url, final String drm, final float second, final int playerType,
                              final boolean autoStop) {
-        playType = playerType;
         PrepareTask task = new PrepareTask(this, url, playerType, autoStop, drm, second);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(task);
+        SwitchTask switchTask = new SwitchTask(task, playerType);
+        synchronized (pendingSwitches) {
+            // A new request asks for sound again, so an earlier pause no longer applies.
+            pauseAfterSwitch = false;
+            pendingSwitches.add(switchTask);
+        }
+        handler.post(switchTask);
+    }
+
+    /**
+     * Runs one PrepareTask with the mode it was requested with, unless stop dropped it first.
+     */
+    private class SwitchTask implements Runnable {
+        private final Runnable prepareTask;
+        private final int playerType;
+
+        SwitchTask(Runnable prepareTask, int playerType) {
+            this.prepareTask = prepareTask;
+            this.playerType = playerType;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSwitches) {
+                if (!pendingSwitches.remove(this)) {
+                    return;
+                }
+            }
+            // Stored right before the task runs so its initPlayer picks up this request's mode.
+            playType = playerType;
+            switching = true;
+            try {
+                prepareTask.run();
+            } finally {
+                switching = false;
+            }
+            if (takePendingPause()) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * True once, when a pause is waiting and no further switch would start playback again.
+     */
+    private boolean takePendingPause() {
+        synchronized (pendingSwitches) {
+            if (!pauseAfterSwitch || !pendingSwitches.isEmpty()) {
+                return false;
+            }
+            pauseAfterSwitch = false;
+            return true;
+        }
+    }
+
+    private void dropPendingSwitches() {
+        synchronized (pendingSwitches) {
+            for (SwitchTask task : pendingSwitches) {
+                handler.removeCallbacks(task);
+            }
+            pendingSwitches.clear();
+            pauseAfterSwitch = false;
+        }
     }
 
     public void seekTo(float second) {
@@ -143,6 +219,12 @@
     @Override
     public void start() {
         LOG.D("play_net_fast", "start");
+        // The start issued by a running PrepareTask must not cancel a pause waiting for it.
+        if (!switching) {
+            synchronized (pendingSwitches) {
+                pauseAfterSwitch = false;
+            }
+        }
         long now = System.currentTimeMillis();
         player.start();
         focusManager.requestFocus();
@@ -159,17 +241,33 @@
 
     @Override
     public void pause() {
+        synchronized (pendingSwitches) {
+            if (!pendingSwitches.isEmpty()) {
+                pauseAfterSwitch = true;
+            }
+        }
         player.pauseDelay();
         setState(4);
         // Unless the player's own state is 3 or 7, the pause turns into a full stop, so the
-        // callback sees 4 and then 0.
+        // callback sees 4 and then 0. Waiting switches are kept, only stop drops them.
         if (player.getPlayState() != 3 && player.getPlayState() != 7) {
-            stop();
+            stopPlayer();
         }
     }
 
     @Override
     public void stop() {
+        // A stop made by a running PrepareTask concerns the old player, not later requests.
+        if (!switching) {
+            dropPendingSwitches();
+        }
+        stopPlayer();
+    }
+
+    /**
+     * Stops the current player only and leaves waiting switches alone.
+     */
+    private void stopPlayer() {
         // Any stop re-enables switching regardless of the player's mode.
         readyToSwitch = true;
         player.stopDelay();
